The launcher tests only follow the deep-link token through to the home request on the guide route. On the splash route, the test stops as soon as the skip button names MainActivity, and every launch uses the same account. A returning user's token could be lost, or an older one kept, without a failure. The splash route should prove that the home request carries the token, including when a later deep link brings a different account. It should also prove that the guide stays away, and that the intent checked belongs to the launch under test.

The deep link exists to bring an account into the app, and the token is the part of it that the home page needs. The guide test treats it that way: it presses gotoButton, opens MainActivity from the resulting intent, waits for the list and compares the token on the first /book/findHomePageByPop request with "tok42". The splash test never gets that far. It presses skipButton, reads the next started intent, checks that its component is MainActivity and ends there.

That leaves the more common path less protected. A new user meets the guide once, while someone who returns probably arrives through the splash or goes straight on. If the launcher passed the token along only when it came through the guide, the splash test would still pass, because a component name says nothing about extras or stored account data. I want both routes to end in the same check.

The second weakness lies in the input. mbkIntent takes no arguments and always writes uid "42" and token "tok42". With two launches in one test, that makes an old token and a new one indistinguishable. Suppose the launcher kept the first token it ever received. The second launch brings "tok42", the kept value is "tok42", and any comparison agrees. With a second launch that brings "tok43", the same fault would put "tok42" on the home request, and a comparison against "tok43" would fail.

So the intent builder needs to accept an account. I keep the form without arguments, which delegates with "42" and "tok42", so the guide test and the first launch read as they do now and get the same extras. The form with uid and token fills in only those two. The data URI, package, category and the OAID extra are the same for any account, so they stay in one place. Copying the builder for a second account would risk the two copies drifting apart.

For the home check, the guide test already contains the right steps, in the right order: component name, MainActivity set up from the started intent, wait for the list, token on the first request. I turn that stretch into assertHomeOpensWithToken, which takes the started intent and the expected token. The guide test calls it with "tok42" and loses no assertion, and the splash route gets the full set rather than a lighter version. Waiting for the list before reading the request also matters there, since get(0) on a request that has not arrived yet would fail for the wrong reason.

An alternative is to look at the extras of the started intent and compare the token there. It is shorter, but it would tie the test to how the launcher hands the token over. It may travel as an extra or through stored account data, and either would be legitimate. The request the server receives is the outcome that counts, and the guide test already settles on it, so I stay with that.

The splash scenario needs two launches, and the new account case needs exactly the same two. I split the existing body at the point where the first launcher is destroyed. The first half becomes launchOnceToKeepSplashAd and the second becomes launchToSplash, which takes the intent and returns the launcher once SplashFragment is found. Adding the second account to the existing test instead would mix two questions: whether the kept advertisement can be skipped, and whose token wins. As separate tests, a failure names the one that broke.

Reusing the sequence brings up an ordering problem. Started intents wait in a queue until somebody takes them, and as I understand Robolectric that queue belongs to the application rather than to one activity. The first launch probably also can move on to the next screen by itself, in which case its intent is still waiting when the second launcher is built. getNextStartedActivity would then return that older intent after the skip button is pressed. Today this could let the component check pass even if the button did nothing.

With two accounts it would be worse, because the leftover intent comes from the launch with "tok42" while the test expects "tok43", and the failure would point at the launcher when the fault is in the test. launchToSplash therefore empties the queue before it builds the activity. The loop takes intents until getNextStartedActivity returns null, so it does nothing when the first launch left none behind. I do this before the second launch rather than after the splash appears, so that anything the second launcher starts by itself is not thrown away.

The splash check is also silent about the guide. It waits until a fragment is found under the SplashFragment class name, which would be just as true if GuideFragment were attached at the same time. Someone who has already seen the guide should not get it again, so launchToSplash asserts that nothing is found under the GuideFragment class name once the splash is up. The guide test looks for the guide by that same tag, so a null there means it is absent and not that I searched for it wrongly. This needs the assertNull import.

In concrete values: the splash test launches twice with "tok42", and after the skip it now has to load the home list and find "tok42" on the first home request, where before it only compared a class name. The new test launches first with uid "42" and "tok42", then with "43" and "tok43", skips the splash and expects "tok43". MainActivity is set up only after the second launch, so the first recorded home request should belong to the later account, unless the launcher itself asks for the home page, which seems unlikely.

Two assumptions still have to be checked by running the tests. The stand-in server has to answer the home request for an account other than 42 with enough items to pass the list condition, and the launcher has to prefer the token of the newest deep link. If the second does not hold, that is the very fault this case should expose, and the expectation should stay. The opening comment of the class describes the tests one by one, so it has to mention the token check on the splash route and the third test as well.

@@ -2,13 +2,16 @@
  * Covers the launcher entry path. mbkIntent builds the deep-link intent that the tests resolve and
  * start LauncherActivity with. The first test goes through GuideFragment to MainActivity and
  * checks that the token reaches the home request. The second test launches twice: the first launch
- * fills SplashAdCache, and the second shows SplashFragment and leaves it through the skip button.
+ * fills SplashAdCache, and the second shows SplashFragment without the guide, leaves it through the
+ * skip button and checks the token on the home request again. The third test takes the same route,
+ * but its second launch brings another account, whose token must be the one on the home request.
  */
 package com.elrotro.appstore.pb.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +51,20 @@
 
     /** The intent AndroidAppManager.launcherMBK sends. */
     private Intent mbkIntent() {
+        return mbkIntent("42", "tok42");
+    }
+
+    /** The same intent for the given account. */
+    private Intent mbkIntent(String uid, String token) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The scheme, host and path here must match a manifest intent filter, which the
         // resolveActivity check in the first test confirms.
         intent.setData(Uri.parse("mgarden://com.elrotro.appstore.pb/launcher"));
         intent.setPackage(app.getPackageName());
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("uid", "42");
+        intent.putExtra("uid", uid);
         intent.putExtra("OAID", "");
-        intent.putExtra("token", "tok42");
+        intent.putExtra("token", token);
         return intent;
     }
 
@@ -74,7 +82,11 @@
         assertTrue(Loop.until(() -> launcher.getSupportFragmentManager()
                 .findFragmentByTag(GuideFragment.class.getName()) != null));
         launcher.findViewById(R.id.gotoButton).performClick();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertHomeOpensWithToken(shadowOf(launcher).getNextStartedActivity(), "tok42");
+    }
+
+    /** Opens MainActivity from the intent the launcher started and checks the token it sends. */
+    private void assertHomeOpensWithToken(Intent next, String token) {
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -85,11 +97,11 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 5;
         }));
         // The token from the deep-link extra must appear on the first home-page request.
-        assertEquals("tok42", server.requests("/book/findHomePageByPop").get(0).params.get("token"));
+        assertEquals(token, server.requests("/book/findHomePageByPop").get(0).params.get("token"));
     }
 
-    @Test
-    public void splashAdKeptFromTheServerShowsOnTheNextLaunchAndCanBeSkipped() {
+    /** Runs one launch of a user who has seen the guide, which leaves the splash ad in the cache. */
+    private void launchOnceToKeepSplashAd() {
         // resumed is static, so it survives between tests and launches in one JVM; clearing it
         // makes the launch behave as a new process.
         SplashFragment.resumed = false; // a fresh process
@@ -107,14 +119,39 @@
         // The first launcher is torn down before the second is built, so only the cached ad links
         // the two launches.
         first.pause().stop().destroy();
+    }
 
+    /** Launches again from the given intent and returns the launcher once the splash is up. */
+    private LauncherActivity launchToSplash(Intent intent) {
+        // An intent started by the earlier launch stays queued until it is taken, and would
+        // otherwise be mistaken for the one the skip button starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // only emptying the queue
+        }
         SplashFragment.resumed = false; // the next launch is a fresh process again
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, mbkIntent()).setup().get();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
         assertTrue(Loop.until(() -> launcher.getSupportFragmentManager()
                 .findFragmentByTag(SplashFragment.class.getName()) != null));
+        // The guide was already seen, so it must not come up together with the splash.
+        assertNull(launcher.getSupportFragmentManager().findFragmentByTag(GuideFragment.class.getName()));
+        return launcher;
+    }
+
+    @Test
+    public void splashAdKeptFromTheServerShowsOnTheNextLaunchAndCanBeSkipped() {
+        launchOnceToKeepSplashAd();
+        LauncherActivity launcher = launchToSplash(mbkIntent());
         // The skip button must lead straight to MainActivity.
         launcher.findViewById(R.id.skipButton).performClick();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertHomeOpensWithToken(shadowOf(launcher).getNextStartedActivity(), "tok42");
+    }
+
+    @Test
+    public void tokenOfALaterDeepLinkReplacesTheEarlierOneOnTheHomeRequest() {
+        // The first launch brings uid 42 with tok42, the second one another account.
+        launchOnceToKeepSplashAd();
+        LauncherActivity launcher = launchToSplash(mbkIntent("43", "tok43"));
+        launcher.findViewById(R.id.skipButton).performClick();
+        assertHomeOpensWithToken(shadowOf(launcher).getNextStartedActivity(), "tok43");
     }
 }
